The attachments dialog shows its select-all box ticked when there are no attachments at all. An empty list is treated as "everything selected" because zero selected equals zero total. Clicking the box then only flips the tick, since there is nothing to select. The next selection change ticks it again. The box should never claim that everything is selected when nothing is listed, and it should not be clickable in that state. When entries appear or disappear later, the box should follow. For non-empty lists the tick and the Save buttons should behave as they do now.

The dialog keeps its select-all checkbox and its two save buttons in line with the adapter through refreshCheckState. That method first calls updateButtons, which enables Save and Save As only when getSelectedCount is above zero. It then ticks the box when getSelectedCount equals getCount and unticks it otherwise. The method runs once at the end of onCreate. AttachmentsChangedListener also calls it whenever the shared selection changes, because it holds the dialog as its owner and calls owner.refreshCheckState().

The weak spot is the equality test in the empty case. The existing comment says an empty list counts as all selected, since zero equals zero. So with no attachments the dialog opens with the select-all box ticked and both buttons disabled. To the user that reads as "all selected", yet nothing can be saved. The tick means nothing because there is nothing it could refer to.

It gets worse once the user clicks the box. onSelectAllClicked takes the toggled state, which is now unticked, and passes it to setAllChecked. That sets the box and calls adapter.selectAll(false) on an empty adapter. It then redraws the rows and updates the buttons. Nothing else changes, but the box now disagrees with what refreshCheckState would say. The next selection event routed through AttachmentsChangedListener ticks it again. The box flickers between two states and neither one says anything about the list.

Here is a concrete case. With zero entries, the current code gives selected 0 and total 0, so the box is ticked and both buttons are disabled. After one click the box is unticked and the buttons stay disabled. After any later selection event the box is ticked again. With three entries of which two are selected, the current code gives an unticked box and enabled buttons, which is correct. With three of three selected it gives a ticked box and enabled buttons, also correct. Only the empty case is wrong.

What I want is simple. When the adapter has no items, the box is unticked and disabled. When it has items, the box is enabled and ticked exactly when every item is selected. Disabling matters as much as unticking, because a select-all control over nothing has no meaning. Leaving it clickable would bring the flicker back.

I could just change the comparison to require a non-zero count and leave the box clickable. Then a click on the empty list would tick it, onSelectAllClicked would call selectAll(true) on nothing, and the box would stay ticked until the next refresh. The same inconsistency would come back from the other side. Tying both the enabled and the checked state to the item count in one place avoids that.

I move the box logic out of refreshCheckState into a small private helper next to updateButtons. refreshCheckState keeps its name and protected visibility, because AttachmentsChangedListener calls it. It still updates the buttons first and the box second, as it does now. The helper reads getCount once, derives whether there are any items, and sets enabled from that. It sets checked from "has items and selected equals total". I keep the explicit if and else shape the file already uses rather than folding everything into one boolean. Because the adapter count is read fresh on every refresh, the box becomes enabled again as soon as the adapter holds entries. It becomes disabled again if they all go away.

onSelectAllClicked needs two adjustments. First, a click can arrive while the list is empty, for instance one that was already queued just before the box was disabled. In that case I put the box back to unticked and return without calling selectAll or redrawing, because there is nothing to redraw. Second, after a real select-all or deselect-all, I call refreshCheckState instead of only updateButtons. The box is then recomputed from the adapter's counts instead of trusting the raw click state. When selectAll(true) really selects every entry, the result is identical to today: selected equals total, so the box stays ticked. When selectAll(false) clears them, selected is zero and total is above zero, so the box stays unticked. If the adapter ever selected fewer entries than it lists, the box would now tell the truth instead of echoing the click.

setAllChecked still sets the box before calling adapter.selectAll. That is harmless now that refreshCheckState follows and confirms the same value, and it keeps the box responsive while selectAll runs. So I leave it alone. The onCreate ordering stays as it is. The adapter is created and filled by setItems before the first refreshCheckState, so the first count it sees is the real one. The comment there stays true.

Two comments have to change. The comment inside refreshCheckState claims an empty list counts as all selected. That is exactly what stops being true, so it moves to the helper and describes the new rule instead. The class header says button enablement and the select-all tick are recomputed from the adapter's selected and total counts. That is still true, but it should also say that the box is disabled while nothing is listed, because that is now part of the dialog's visible behaviour.

Callers see no difference in signatures. MessageAttachmentController still builds the dialog the same way and shows it. The click listeners still call fireItemClick, fireSave, fireSaveAs and onSelectAllClicked, and the events fired through the EventBus keep the same payloads. The visible changes are limited to the empty case and to the box being recomputed after a select-all click. With no attachments, the box now shows unticked and cannot be clicked. For any non-empty list, the tick and button states match today's results.

A test should pin the following. First, an empty attachment list leaves the box unticked and disabled, and both buttons disabled. Second, a list of three with none selected gives an enabled, unticked box and disabled buttons. Clicking select-all then gives three selected, a ticked box and enabled buttons, and clicking it again returns to zero selected with an unticked box. Third, a selection event that empties the list disables the box, and one that refills it enables the box again. Fourth, a list where only some entries are selected keeps the box unticked but enabled.

@@ -4,7 +4,7 @@
  * selection to an AttachmentsAdapter. Row and button clicks become calls on ItemListener and
  * ItemsListener through the shared EventBus, carrying the clicked entry or the current selection.
  * Button enablement and the select-all tick are recomputed from the adapter's selected and total
- * counts.
+ * counts; while the list is empty the select-all box is left unticked and disabled.
  */
 package com.elmelia.attachments;
 
@@ -96,20 +96,33 @@
 	}
 
 	protected void onSelectAllClicked() {
+		if (adapter.getCount() == 0) {
+			// Nothing to select: a click that slipped through before the box was disabled must not
+			// leave it ticked.
+			views.selectAllBox.setChecked(false);
+			return;
+		}
 		// The click has already toggled the box, so its state is the user's choice; rows are then
-		// redrawn to show the new checkboxes.
+		// redrawn to show the new checkboxes, and the box is recomputed from the adapter's counts.
 		setAllChecked(views.selectAllBox.isChecked());
 		notifyAdapterChanged();
-		updateButtons();
+		refreshCheckState();
 	}
 
 	protected void refreshCheckState() {
 		updateButtons();
-		// Ticked only when every item is selected; an empty list counts as all selected, since
-		// zero equals zero.
-		if (adapter.getSelectedCount() == adapter.getCount()) {
-			views.selectAllBox.setChecked(true);
+		updateSelectAllBox();
+	}
+
+	private void updateSelectAllBox() {
+		int total = adapter.getCount();
+		// With nothing listed there is nothing to select, so the box is neither ticked nor
+		// clickable; otherwise it is ticked only when every item is selected.
+		if (total > 0) {
+			views.selectAllBox.setEnabled(true);
+			views.selectAllBox.setChecked(adapter.getSelectedCount() == total);
 		} else {
+			views.selectAllBox.setEnabled(false);
 			views.selectAllBox.setChecked(false);
 		}
 	}
